On the custom preset deletion screen, tapping a row already marks that preset for deletion in the view model, even if the user then cancels the confirmation. Two quick taps on different rows can also stack two popups. In that case the one confirmed may act on the wrong preset, and the other may stay open over the next screen. A preset should be marked for deletion only once the user confirms it, and always the one whose row opened the popup. Only one confirmation should be open at a time, and cancelling should leave nothing marked.

Today `deletePreset` does two things in a fixed order: it calls `vm?.setPresetToDelete(preset.id)` and then `showDeleteProgramPopup()`. The popup receives nothing about the preset it was opened for. Its positive handler only dismisses `deleteDialog` and calls `navigateToCustomPresetEditView()`, so it relies on whatever id the view model holds at that moment. The link between the popup on screen and the tapped row exists only through that shared state.

The first consequence is on cancel. `onNegativeButtonClicked` dismisses the dialog and does nothing else, so the id from the tap stays in the view model although the user declined. The view model for the preset edit screen picks its return target by checking whether its `deletePreset` is non-null, so a leftover choice is probably not harmless in this flow. Even without that, a cancelled confirmation should not leave a choice behind.

The second consequence comes from rapid taps. Nothing in `deletePreset` checks whether a popup is already open, and the field comment says outright that each call replaces the reference. A dialog normally blocks the list behind it, but a second tap that is already queued can still be delivered before the new window takes over input. The fragment then has two popups and only one reference, and the listeners of both popups dismiss through that one field.

Take two rows whose ids are A and B, tapped in quick succession. Under the present lines the view model ends up with B, and `deleteDialog` points at the second popup. If the user cancels the second popup, the first one is still there. Confirming it dismisses the field's dialog, which is already closed, and navigates with B although that popup was opened for A. The first popup also stays open over the next screen, and `onDestroy` cannot close it because it dismisses only the dialog in the field.

With the new lines, the tap on A opens a popup that captures A, and the tap on B returns early because `deleteDialog?.isShowing` is true. Confirming closes that popup, passes A to `setPresetToDelete` and then navigates. Cancelling closes it without calling the view model at all. For a single tap on A followed by confirm, the view model still receives A before `navigateToCustomPresetEditView()` runs, so the normal path ends in the same place.

I move the `setPresetToDelete` call into the positive handler instead of undoing it in the negative one. Undoing would need a way to clear the id, and I would have to check whether `setPresetToDelete` accepts an empty value. It would also have to cover every way a dialog can go away, including the back button if this popup allows it. Storing the id only on confirm makes all of those cases correct without special handling. I read the id into a local value when the popup is built, so the handler uses the id from the moment of the tap.

For the second tap I considered dismissing the old popup and opening a new one for the later row. That would also keep a single dialog, but it swaps the confirmation under the user's finger just as they may be reaching for a button. Ignoring the later tap is simpler and keeps the popup tied to the row that opened it. I test `isShowing` and not just whether the field is null, because a dialog that closes without either button being pressed leaves the reference in place. A null check alone would then block every later tap.

Closing is currently spelled out in several ways: `onDestroy` dismisses and clears the field, `popBackStack` checks `isShowing` and dismisses without clearing, and both button handlers only dismiss. Now that the field decides whether a tap is accepted, I want one closing routine that does both steps, used in all four places. Dismissing a dialog that is not showing has no effect, so the `isShowing` check in `popBackStack` can go. In `onDestroy` the dialog is still closed before `vm?.stop()`, and in `popBackStack` it is still closed before navigation.

Some comments have to follow the behaviour. The header says that a row tap stores the id, the field comment describes replacement by each call, and the comment on `deletePreset` explains why the id is stored before the popup opens. All three would be false afterwards. The signature of `deletePreset(preset: Preset)` stays as it is, and only the private popup function takes a parameter, so neither the adapter callback nor the code that creates the fragment is affected.

A test should pin down four things with a fake or mocked view model. A tap followed by cancel must never call `setPresetToDelete`. A tap followed by confirm must call it once with the tapped id, before navigation. Two calls to `deletePreset` in a row must leave one popup, whose confirmation uses the first id. Finally, after a cancel, a tap on another row must open a popup again, which guards against the early return blocking the list for good.

@@ -1,8 +1,9 @@
 /*
  * Lists custom presets from the view model and confirms before acting on one the user taps.
  * onViewCreated starts vm and gives it a popBackStack lambda. It then picks the message text and
- * attaches the list adapter. A row tap stores the preset id with setPresetToDelete, then opens a
- * two-button popup, and confirming calls navigateToCustomPresetEditView. vm must be set before the
+ * attaches the list adapter. A row tap opens a two-button popup for that preset, unless a popup is
+ * already open. Confirming stores the preset id with setPresetToDelete and then calls
+ * navigateToCustomPresetEditView; cancelling marks nothing for deletion. vm must be set before the
  * view is created: if it is null, the second message shows and no adapter is attached. onDestroy
  * closes any open dialog before stopping vm.
  */
@@ -36,8 +37,9 @@
 	private val recyclerView: RecyclerView by FindViewByIdDelegate()
 	private val tvMessage: TextView by FindViewByIdDelegate(R.id.message_body)
 	/**
-	 * Held in a field so popBackStack and onDestroy can close it; each deletePreset call replaces
-	 * it with a new dialog.
+	 * The only confirmation popup that may be open. Held in a field so popBackStack and onDestroy
+	 * can close it, and so deletePreset can ignore a tap while it is showing. It may still refer to
+	 * a closed dialog if that was dismissed without a button, so check isShowing and not just null.
 	 */
 	private var deleteDialog: AlertDialog? = null
 	private lateinit var presetAdapter: PresetListAdapter
@@ -77,21 +79,17 @@
 	}
 
 	/**
-	 * Closing the dialog before dropping the reference means no popup stays on screen after the
-	 * fragment ends.
+	 * Closes the popup before stopping vm, so none stays on screen after the fragment ends.
 	 */
 	override fun onDestroy() {
-		deleteDialog?.dismiss()
-		deleteDialog = null
+		closeDeleteDialog()
 		vm?.stop()
 		super.onDestroy()
 	}
 
 	private fun popBackStack() {
 		// Closes an open confirmation first so it does not stay on screen while navigating back.
-		if (deleteDialog?.isShowing == true) {
-			deleteDialog?.dismiss()
-		}
+		closeDeleteDialog()
 		(activity as RemoteControlNavigator).navigateBackTo(
 			RemoteControlFragment.TAG)
 	}
@@ -114,7 +112,21 @@
 		}
 	}
 
-	private fun showDeleteProgramPopup() {
+	/**
+	 * Dismisses the popup, if any, and drops the reference to it. Does nothing when no popup is
+	 * open.
+	 */
+	private fun closeDeleteDialog() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given preset. The popup keeps the id of that
+	 * preset itself, so confirming never depends on an earlier choice held by the view model.
+	 */
+	private fun showDeleteProgramPopup(preset: Preset) {
+		val presetId = preset.id
 		deleteDialog = Popup(
 			activity,
 			R.layout.dialog_alert_2_button,
@@ -125,13 +137,16 @@
 			R.string.rc_delete_preset_dialog_cancel_button,
 			object : Popup.DialogListener {
 				// Closes the popup before navigating, so it is not left over the next screen.
+				// The id has to be stored before navigating, because the next step works on it.
 				override fun onPositiveButtonClicked() {
-					deleteDialog?.dismiss()
+					closeDeleteDialog()
+					vm?.setPresetToDelete(presetId)
 					vm?.navigateToCustomPresetEditView()
 				}
 
+				// Nothing has been stored in the view model yet, so there is nothing to undo.
 				override fun onNegativeButtonClicked() {
-					deleteDialog?.dismiss()
+					closeDeleteDialog()
 				}
 			}
 		).createDialog()
@@ -139,10 +154,14 @@
 	}
 
 	/**
-	 * The id is stored before the popup opens, so it is already set when the user confirms.
+	 * Only opens the popup; the preset is marked for deletion when the user confirms. A second tap
+	 * that arrives while a popup is showing is ignored, so popups never stack and the open one
+	 * always belongs to the row that opened it.
 	 */
 	override fun deletePreset(preset: Preset) {
-		vm?.setPresetToDelete(preset.id)
-		showDeleteProgramPopup()
+		if (deleteDialog?.isShowing == true) {
+			return
+		}
+		showDeleteProgramPopup(preset)
 	}
 }
